When a measurement algorithm is used without an owning measurement, or its owner reports a hysteresis that cannot be turned into DL counts, the failures are unhelpful. A missing owner surfaces as a NullPointerException that does not say which algorithm lacked one. A NaN hysteresis quietly becomes 0 DLs, and an overly large one quietly becomes the largest int. These failures should stop with a clear message that names the algorithm class and what it was trying to do. Valid hysteresis values must still convert exactly as they do now.

The base algorithm class reaches its owning measurement in two places. `getHysteresisInDLs` calls `this.getParent().getHysteresis()` and converts the result with `new Double( 640 * 10.0 * ... ).intValue()`. `isValidSourceDefinitions` dereferences the `parent` field directly to call `getSources()`. Neither place checks that an owner exists. The comment on `setParent` already admits that "a null owner makes them throw", so the failure is acknowledged, but the throw is a NullPointerException. That exception names neither the algorithm class nor the operation. Algorithms are kept in a table of available algorithms and selected by name, so when something goes wrong nobody can tell which algorithm is at fault.

The hysteresis conversion has a second, quieter weakness. `Double.intValue()` never fails. A NaN product becomes 0, and a product beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A corrupt or unset hysteresis therefore turns into a plausible-looking DL count, and the measurement goes on with a meaningless threshold. For a measurement that is worse than stopping.

I want one private helper that fetches the parent and, when it is null, throws an IllegalStateException. The message names the class, the same way `getResultValues` already identifies the algorithm with `this.getClass().getName()`, and it says what the caller was trying to do. Both parent-reading methods then go through this helper. I use the class name rather than the abstract `getName()` because an error path should not depend on a subclass method that might itself rely on uninitialised state.

I could instead reject a null owner in the constructor or in `setParent`. `setParent` is protected, though, and subclasses may call it later, possibly to detach themselves. Failing at the point of use keeps every current construction and call sequence legal. `getParent` itself keeps returning whatever is stored, because subclasses cast its result directly, for example `((JIT3Measurement) getParent())`, and the contract of that accessor should not change. I also considered having `isValidSourceDefinitions` answer false when there is no parent. That would hide a wiring error behind a "sources not defined" answer, and it would make that method behave differently from `getHysteresisInDLs`, so it throws the same descriptive exception.

For the hysteresis I compute the double product first. I reject it when it is NaN, infinite, or outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The message includes both the raw hysteresis and the product. I deliberately impose no domain range such as the upper bound of 5 mentioned in the comment, because that bound belongs to the measurement's setter and may change. This method only guards the conversion. Values that convert today still go through the same `new Double(...).intValue()` truncation, so their results are unchanged.

Some examples. With the default hysteresis 0.8, both the current and the new code give 5120, and 5 gives 32000 in both. With a NaN hysteresis, the current code returns 0. The new code throws an IllegalStateException whose message says the algorithm cannot convert hysteresis NaN into DL counts because the result NaN is not a valid int. With a hysteresis of 1.0E6 the product is 6.4E9. The current code returns 2147483647, and the new code throws with that product in the message. With no parent at all, the current code throws a NullPointerException from inside the method. The new code throws IllegalStateException saying, for instance, that the class cannot convert hysteresis into DL counts because it has no parent measurement.

Other parts need matching updates. The javadoc of `getHysteresisInDLs` gains an `@throws` clause. The comment in `isValidSourceDefinitions` gains a note about the missing-parent case. The comment in `setParent` must stop describing the throw vaguely and say it is an IllegalStateException naming the class. Callers that catch NullPointerException from these methods would now see a different exception type. A missing parent is a programming error, though, so I doubt anything relies on catching it.

Tests should pin down several things. 0.8 still yields 5120, and a fractional product such as hysteresis 0.0001 (0.64) still truncates to 0. NaN, positive and negative infinity, and a value whose product exceeds the int range each throw IllegalStateException with the class name in the message. A subclass constructed with a null owner throws IllegalStateException, not NullPointerException, from both `getHysteresisInDLs` and `isValidSourceDefinitions`.

@@ -82,11 +82,22 @@
 	 * Attempt to convert hysteresis into DL counts.
 	 * 
 	 * @return int - hysteresis * 6400
+	 * @throws IllegalStateException if this algorithm has no parent measurement, or if the
+	 *         parent's hysteresis does not convert into a valid int count of DLs
 	 */
 	protected int getHysteresisInDLs() {
 		// Example: the default hysteresis 0.8 gives 640 * 10 * 0.8 = 5120. The upper bound 5 gives
-		// 32000. Fractions are truncated toward zero.
-		return new Double( 640 * 10.0 * this.getParent().getHysteresis() ).intValue();
+		// 32000. Fractions are truncated toward zero. NaN, infinite or out-of-int-range products
+		// are rejected instead of silently becoming 0 or a saturated int.
+		double hysteresis = this.requireParent( "convert hysteresis into DL counts" ).getHysteresis();
+		double dls = 640 * 10.0 * hysteresis;
+		if ( Double.isNaN( dls ) || Double.isInfinite( dls )
+				|| dls > Integer.MAX_VALUE || dls < Integer.MIN_VALUE ) {
+			throw new IllegalStateException( this.getClass().getName()
+					+ " cannot convert hysteresis " + hysteresis
+					+ " into DL counts: the result " + dls + " is not a valid int" );
+		}
+		return new Double( dls ).intValue();
     }
 	
 	/**
@@ -103,6 +114,22 @@
 	 */
 	protected AbstractMeasurement getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Answer the parent measurement, failing with a descriptive message when there is none.
+	 *
+	 * @param operation what this algorithm was trying to do, for the error message
+	 * @return the parent AbstractMeasurement, never null
+	 * @throws IllegalStateException if no parent measurement has been set
+	 */
+	private AbstractMeasurement requireParent( String operation ) {
+		AbstractMeasurement owner = this.getParent();
+		if ( null == owner ) {
+			throw new IllegalStateException( this.getClass().getName()
+					+ " cannot " + operation + ": it has no parent measurement" );
+		}
+		return owner;
 	}
 	
 	/**
@@ -160,8 +187,8 @@
 	 */
 	public boolean isValidSourceDefinitions() {
 		// getSources creates the table on its first call, so this is false only if that creation
-		// failed.
-		return null != this.parent.getSources();
+		// failed. Without a parent measurement this throws an IllegalStateException instead.
+		return null != this.requireParent( "check its source definitions" ).getSources();
 	}
 
 	/** 
@@ -236,7 +263,7 @@
 	 */
 	protected void setParent( AbstractMeasurement parent ) {
 		// Set once by the constructor, and getHysteresisInDLs and isValidSourceDefinitions read
-		// it, so a null owner makes them throw.
+		// it, so a null owner makes them throw an IllegalStateException naming this class.
 		this.parent = parent;
 	}
 }
